Tapping a favorite whose package has no launcher entry does nothing useful today. The panel reacts as if something happened, but no app opens, and the user is left with an icon that seems broken. Such a tap should instead open that app's system information screen, where the user can see why it will not start and manage it. Apps that can be launched must behave exactly as before.

When a short tap is released, openApplication asks the package manager for the package's launch intent. If that intent is null, the method quietly starts nothing. It still dispatches the background-click event, so the panel probably closes as if the app had opened. The comment above that check already admits this case: a package without a launcher entry gives no intent. The tap is then a dead end. Favorites come from installed packages, so this can happen with services, plugin packages or apps whose launcher activity was disabled.

The platform already has a screen for exactly this: the application details page reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package:" URI. I will build that intent only as a fallback when getLaunchIntentForPackage returns null. The normal path stays untouched and the null check guarding startActivity can stay as it is. The add tile in this file launches UserSettingActivity with an explicitly constructed intent. That is not the right target here, because the problem concerns one specific package and not the favorites configuration.

Two details matter. First, the context is whatever v.getContext() is, and the add-tile code shows this panel starts activities from a non-Activity context with FLAG_ACTIVITY_NEW_TASK. The fallback intent therefore gets that flag too. The launch intent from the package manager probably carries it already. Second, some devices may lack a details activity. Calling startActivity with an unresolvable intent would throw ActivityNotFoundException. The helper therefore checks resolveActivity against the package manager and returns null when nothing handles the intent. In that case the behaviour falls back to today's: nothing opens. Either way, the background-click event is still dispatched after the attempt, in the same order as now. The method's comment has to change because it currently says no app opens in this case.

The new code needs Context, Uri and Settings imports. Uri.fromParts("package", packageName, null) produces the URI the details screen expects without any string concatenation. Nothing else in the touch handling changes. The 200 ms open threshold, the long press and the drag logic stay as they are.

Take a favorite "com.example.tool" with a launcher activity. Today getLaunchIntentForPackage returns its main intent and the app starts. After the change the same intent is used and the fallback is never built. Take a favorite "com.example.service" with no launcher entry. Today the intent is null, nothing starts and only the background click is dispatched. After the change, the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:com.example.service" and the new-task flag, followed by the same background click. A test, probably alongside the existing page test that inflates pop_page and calls ctor and update, should cover three things. It should simulate a quick down/up on an icon for a package without a launcher entry and assert that the next started activity carries that action and data. It should check that a launchable package still receives its launch intent. It should also check that when no details activity resolves, no activity is started.

@@ -10,10 +10,13 @@
 package com.prilaren.lazyslide.window.pagers.favorite;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -459,13 +462,33 @@
 
 
         private void openApplication(View v) {
-            // The launch intent can be null for a package without a launcher entry; then no app
-            // opens but the background-click event is still dispatched.
+            // The launch intent can be null for a package without a launcher entry; then the
+            // app's system details screen opens instead if the device has one. The
+            // background-click event is dispatched in every case.
             Intent intent = v.getContext().getPackageManager().getLaunchIntentForPackage(this.pInfo.packageName);
+            if (intent == null) {
+                intent = createAppDetailsIntent(v.getContext(), this.pInfo.packageName);
+            }
             if (intent != null) {
                 v.getContext().startActivity(intent);
             }
             SlideEventDispatcher.getInstance().dispatchSlideBackGroudClickListener();
         }
+
+
+        /**
+         * Builds an intent for the system details screen of the given package, or returns null
+         * when no activity on the device handles it.
+         */
+        private Intent createAppDetailsIntent(Context context, String packageName) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+            // Started from the panel's context, which is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return null;
+            }
+            return intent;
+        }
     }
 }
